The two clock checks, checkClockRate and checkClockBias, can print a message that contradicts what they measured. The verdicts rest on different clock samples, so a tick or a clock adjustment partway through can report forward movement when the first comparison saw none, or even when the clock went back. Each call should judge one pair of readings and print the matching message, with the three texts unchanged.

Both checkClockRate and checkClockBias store one reading in a and then call System.currentTimeMillis again inside each condition. The "less than" test uses a second sample. If that fails, the "equal" test takes a third. The final else is therefore reached when the second sample was not below a and the third was not equal to a. That is not the same as time having moved forward between two readings, which is what the message claims. The cause is simply that the conditions look like a three-way comparison of two values while actually involving three.

Suppose a is 1000, the next sample is 1000 and the one after is 1001. The present lines discard the equal sample, compare 1001 with 1000 and print "Ok, time still moving forward", although the first comparison saw no movement. The worse case is 1000, 1000, 995, where the clock is set back between the two conditions: 1000 is not below 1000, 995 is not equal to 1000, and the forward message appears for a clock that has just gone backwards. With a single second reading kept in b, both sequences give the pair 1000 and 1000, and the output is "Time stood still!", which is correct for that pair. A step back after the second reading falls outside the measured interval, so nothing false is said about it.

I take the second reading straight after the first, into a local, and let both conditions use it. The else then means exactly that b is greater than a. Switching to System.nanoTime would be the wrong cure: it is meant for elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Adding a further check in the else would only pile another sample onto the same confusion. The two methods carry the same comparison, so both need the correction; I keep each self-contained, since two locals and two conditions hardly justify a shared helper.

The comment in checkClockRate describes the third reading as how the method works, so it has to change along with the logic. It should now say that every branch compares the same pair, and what an equal or smaller second value means. checkClockBias has no such comment, and a short one there guards against someone folding the local back into the conditions. The message texts, method signatures and order of the branches stay. What a caller can notice is that the printed line may differ in the rare runs where the samples disagreed, and that the clock is never read a third time.

A test against the real clock can only pin down that each call prints exactly one of the three messages. To cover the verdicts themselves, the clock would have to be substituted, with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each branch, plus a check that only two readings are taken.

@@ -36,12 +36,14 @@
 	}
 
 	public void checkClockRate() {
-		// The else-if takes a third reading, so each branch compares a against a different sample;
-		// equal values mean both readings fell in the same millisecond.
+		// The clock is read exactly twice and every branch compares the same pair, so the message
+		// always describes one interval. Equal values mean both readings fell in the same
+		// millisecond; a smaller second value means the system clock was set back in between.
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,10 +56,14 @@
 	}
 
 	public void checkClockBias() {
+		// The second reading is kept in b so that both conditions judge the same sample; reading
+		// the clock again in the else-if could let a tick or a clock change in between pick the
+		// wrong message.
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
